The header back button closes the map screen even when a marker card is open. The hardware back key first closes the card and keeps the screen. The header button should do the same, so both back paths behave alike.

Today `onKeyDown` catches `KEYCODE_BACK` and sets result 1002. If `poiCardView` is `VISIBLE`, it calls `mapFragment.hideMarkerInfo()` and returns false without calling super, so the activity stays. `back()` is the handler for the header back button. It only calls `setResult(1002)` and `finish()`, with no check on the card. With a card open, the key closes the card but the header arrow leaves the screen. The comment on `back()` already treats both exits as the same path, so only the card handling differs.

I want one place that decides whether a back action is used up by closing the card. A private `closeMarkerInfoIfShown()` checks `poiCardView.getVisibility() == View.VISIBLE`, calls `mapFragment.hideMarkerInfo()` and returns true. Otherwise it returns false. Both `back()` and `onKeyDown` use it. I could copy the visibility check into `back()`, but then the two paths could drift apart again. Calling `hideMarkerInfoView()` directly is also worse. `hideMarkerInfo()` on the fragment is what the key path uses, and it probably clears the selected marker as well as animating the card out. The header path should do the same.

Result code 1002 is still set before the card check on both paths, so a later exit still reports 1002. The comment on `back()` needs to say that an open card is closed first. The card stays `VISIBLE` for the 500 ms of the hide animation, so a second tap during that time calls `hideMarkerInfo()` again instead of finishing. The key path already behaves this way. `BaseActivity` may also route `onBackPressed` to `back()`, which should be checked. Even so, `onKeyDown` returns false without calling super while the card is visible, so closing the card once does not also finish the activity.

Example: with the card visible, tapping the header back now sets 1002 and finishes. After the change it sets 1002, hides the card, and the activity stays. With the card `INVISIBLE`, both versions set 1002 and finish. A test should tap the header back with a card shown, check the activity is not finishing and `hideMarkerInfo` was called, then tap again after the card is hidden and check that it finishes.

@@ -71,8 +71,24 @@
     @Override
     public void back() {
         // 1002 is the result code for leaving by the header back button and the back key alike.
+        // Like the back key, an open marker card is closed first and the activity stays.
         setResult(1002);
+        if (closeMarkerInfoIfShown()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the marker card through the map fragment when it is shown.
+     * Returns true when the card was open, so the back action is used up.
+     */
+    private boolean closeMarkerInfoIfShown() {
+        if (poiCardView.getVisibility() == View.VISIBLE) {
+            mapFragment.hideMarkerInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,8 +204,7 @@
         // result is already set to 1002 either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(1002);
-            if(poiCardView.getVisibility() == View.VISIBLE){
-                mapFragment.hideMarkerInfo();
+            if (closeMarkerInfoIfShown()) {
                 return false;
             }
         }
